The user profile can only be changed one field at a time, and every setter commits to storage synchronously. A game that fills in a whole profile at once, for example after its own sign-up form, performs up to ten blocking writes in a row and may leave storage half-updated if it stops partway. The game needs a single call, updateProfile, that takes several profile fields together and stores them in one write. It should touch only fields the game owns, so that the server id and timestamps cannot be set this way.

Today every profile field has its own update method, and each one goes through put, which calls mPrefs.edit().putString(key, value).commit(). The comment on put already admits the cost: several updates in a row mean several synchronous writes. A game that sets first name, city and age makes three commits, each on the calling thread. Those writes are also not grouped, so a reader or a crash between them can see only part of the profile. There is no way to hand the manager several fields at once.

What I want is one public method that takes a set of profile fields and applies them with a single editor and a single commit. The file already works with org.json, and toJson already produces a JSONObject keyed by the PROFILE names. Taking a JSONObject with those same keys is the natural input. The game can then send back the same shape it gets from toJson. A Map would need another import, and a builder type would be heavier than this gap deserves.

The method loops over PROFILE rather than over the keys of the incoming object. That choice does the filtering: any key that is not a profile field is never read. This matters because nordedex_id, created_on and updated_on are server-owned. The only writer of the nordedex id is saveFromServer, and the getter's comment says so; the batch method must not become a back door for it. Unknown keys, misspellings included, are silently ignored, just as toJson ignores anything outside PROFILE.

Missing and null need different treatment. A key that is absent from the object leaves the stored value alone, so a partial update is possible. A key that is present with JSONObject.NULL removes the stored value. That mirrors the setters, where a null value removes the key and toJson then leaves the field out. I use has to detect presence and isNull to detect the explicit null, then editor.remove for nulls and editor.putString with optString for everything else. optString turns a numeric age of 30 into "30". The getters all read strings, so this is what they can handle; a stored integer would make getString throw.

The method returns how many fields it wrote or removed, and it commits only when that count is above zero. An empty object, or one that holds only server keys, therefore causes no disk write at all. A null argument returns 0 instead of throwing. The setters stay exactly as they are, because NAZARASDK calls them one by one and keeps working as before. mPrefs is probably a SharedPreferences from the base class, given the edit/putString/commit chain already used in put. For that reason I import android.content.SharedPreferences so the editor can be held in a local variable.

Two examples. Under the present code, calling updateFirstName("Test"), updateCity("Pune") and updateAge("30") gives three commits with the three values stored. Under the new code, updateProfile with {"first_name":"Test","city":"Pune","age":30,"nordedex_id":"abc"} stores first_name "Test", city "Pune" and age "30" in one commit and returns 3. The nordedex_id is left untouched, so getNordedexId still returns whatever the server last sent. A second call with {"email":null} removes the stored email and returns 1, and toJson no longer includes an email key.

Comments have to follow. The file header says the game's setters write at once with commit, and the comment on put talks only about several synchronous writes. Both should mention that the batch method exists and writes once. The class Javadoc stays correct as it is.

A test should pin down several things. Several fields arrive in one call and all read back through their getters. Server keys in the input are ignored, and nordedex_id stays null on a fresh store. JSONObject.NULL clears a field, while an absent key keeps its prior value. Numbers are stored as their string form. The return count matches the profile keys present. An input with no profile keys returns 0 and changes nothing. Finally, toJson after a batch update should equal toJson after the same values are set one at a time.

@@ -1,6 +1,7 @@
 /*
  * Stores each profile field under its own key in the "nsdkUser" preferences through the
- * StoredAttributes base. The game's update setters write at once with commit. toJson reads back
+ * StoredAttributes base. The game's update setters write at once with commit; updateProfile
+ * sets several profile fields together with a single commit. toJson reads back
  * the PROFILE fields that are set, plus the additional params, to build what is sent. The
  * inherited saveFromServer stores the keys from serverKeys: the profile fields plus the nordedex
  * id and the two times. A server answer can therefore overwrite what the game set.
@@ -8,6 +9,7 @@
 package in.co.cc.nsdk.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import in.co.cc.nsdk.utils.NLog;
 
@@ -145,6 +147,38 @@
 
     public String getGameInterests() {
         return mPrefs.getString(GAME_INTERESTS, null);
+    }
+
+    /**
+     * Sets several profile fields with a single write. Only the keys of the profile are read;
+     * any other key in the object is ignored, and so are the nordedex id and the two times,
+     * which only the server sets. A key whose value is JSONObject.NULL is removed, as a null
+     * passed to one of the setters would be; keys absent from the object keep what is stored.
+     * Values that are not strings are stored as their text, so an age of 30 becomes "30".
+     *
+     * @return the number of profile fields written or removed; nothing is written when it is 0
+     */
+    public int updateProfile(JSONObject profile) {
+        if (profile == null) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        int changed = 0;
+        for (String key : PROFILE) {
+            if (!profile.has(key)) {
+                continue;
+            }
+            if (profile.isNull(key)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, profile.optString(key));
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            editor.commit();
+        }
+        return changed;
     }
 
     /**
@@ -181,7 +215,8 @@
     }
 
     /**
-     * Each setter commits on its own, so several updates in a row mean several synchronous writes.
+     * Each setter commits on its own, so several updates in a row mean several synchronous writes;
+     * updateProfile sets several fields with one write instead.
      */
     private void put(String key, String value) {
         mPrefs.edit().putString(key, value).commit();
